The float list only offers a primitive path for appending. Reading or replacing an element still goes through get and set, which box every value into a Float and back. Callers that work with raw floats should be able to read and overwrite elements by index as primitives. The bounds checks, the mutability check and the error messages must stay exactly as they are today.

The list keeps its data in a primitive float array, and addFloat already lets a caller append a float without boxing it. The other element-level operations do not have that path. get checks the index and returns values[index] as an Object, which autoboxes it. set first unboxes its Object argument with a cast to Float, then calls zzbL and checkIndex, swaps the slot and returns the old float, which is boxed again. A caller that wants to scale every element in place pays for three Float allocations per element, even though the storage never needed them.

I want a primitive pair, getFloat(int) and setFloat(int, float), next to addFloat. I do not want get and set to grow their own copies of the logic. The boxed List methods should delegate to the primitive ones. get becomes a call to getFloat, with the autoboxing happening only at that boundary. set casts its argument to Float, unboxes it at the call site and passes it to setFloat. This keeps one implementation of the index check and the mutability check for each operation. It also keeps the order of failures as it is now. A null element still fails on unboxing before zzbL runs, because the unboxing happens while the argument to setFloat is evaluated. An immutable list is still rejected before the index is checked.

Behaviour through the existing methods must not move. getFloat calls checkIndex, so an out-of-range index throws IndexOutOfBoundsException with the same "Index:..., Size:..." text that outOfBoundsMessage builds. setFloat keeps the sequence zzbL, checkIndex, read old value, write new value. Like the old set, it does not bump modCount, because replacing an element is not a structural change. The header comment says values enter and leave as boxed Float objects through the List methods. That stays true, since the new methods are additions beside the List interface and not replacements for it.

Here is an example. Take a list holding 1f and 2f. Today get(1) yields a Float 2.0, and get(2) throws with "Index:2, Size:2". After the change, get(1) still yields a Float 2.0 and get(2) throws the same message. getFloat(1) yields the primitive 2.0f, and getFloat(2) throws exactly what get(2) throws. setFloat(0, 5f) returns 1.0f and leaves the list as 5f, 2f. set(0, 5f) returns a boxed 1.0 with the same effect on the list. The existing usage that fills a list with two values, appends it to itself and expects get(2) to throw sees the same behaviour as before, because get's contract is untouched.

A test should check four things. First, getFloat and get agree on every valid index. Second, both throw the same IndexOutOfBoundsException for index -1 and for index size. Third, setFloat returns the previous value and is visible through get. Fourth, setFloat on a list made immutable through zzb throws just as set does. It should also cover a NaN element written with setFloat, checking that getFloat returns NaN, since that is the case where bit-level storage matters.

@@ -130,6 +130,13 @@
 
     @Override
     public final Object get(int index) {
+        return getFloat(index);
+    }
+
+    /**
+     * Reads the element at index as a primitive float, without boxing it.
+     */
+    public final float getFloat(int index) {
         checkIndex(index);
         return values[index];
     }
@@ -179,7 +186,14 @@
 
     @Override
     public final Object set(int index, Object element) {
-        float value = (Float) element;
+        return setFloat(index, (Float) element);
+    }
+
+    /**
+     * Replaces the element at index with a primitive float and returns the previous value,
+     * without boxing either one.
+     */
+    public final float setFloat(int index, float value) {
         zzbL();
         checkIndex(index);
         float oldValue = values[index];
